Every day the app writes a new debug log to the ZENIT folder on external storage, and nothing ever removes the old ones. The dump only ever collects the last five days, but older daily logs stay on the device forever. We want a public call, named deleteOldLogFiles(int keepDays), that the app can make to drop daily logs older than a given number of days. It should count days the same way the dump does and return how many files it deleted. Screenshots, dump zips and the ESB interactions file must not be touched.

Today writeFile builds a log name from the "debugZenit_" prefix, the current day in yyyy-MM-dd and ".log", and opens that file in append mode. getLastLogFile and getLastNLogFiles rebuild the same name by concatenating the same three pieces again. There is a comment saying getLastLogFile must match writeFile or it will never find today's log. So the naming rule exists three times and is only kept in sync by hand. The class can create, read and zip these logs, and deleteAllDumpFiles can clean up the zips. Nothing cleans up the daily logs, so one file per day of use builds up in the directory with no limit.

The feature I want is a public, synchronized method, deleteOldLogFiles(int keepDays). It deletes every daily log older than the last keepDays days and returns how many files it removed. It needs to recognise a log by its name and to know which date a name stands for. A fourth hand-written copy of the concatenation would be a mistake, so first I pull the rule into one private helper, buildLogFileName(long millis). writeFile, getLastLogFile and getLastNLogFiles all call it. Two constants, LOG_FILE_PREFIX and LOG_FILE_EXTENSION, give the purge the pieces it has to match. The comment in getLastLogFile changes to say it shares the helper with writeFile. The warning it carried is no longer needed.

The helper passes a long to _dateFormatFile.format. writeFile and getLastLogFile already pass System.currentTimeMillis() that way, so the boxed Long goes through the same Format.format(Object) path as today. getLastNLogFiles now passes cal.getTimeInMillis() instead of cal.getTime(), which formats to the same day. The helper is private and only called from synchronized methods, so the shared SimpleDateFormat is still used by one thread at a time.

For "older than", I use the same meaning getLastNLogFiles has, since that is what the dump relies on. Its do-while checks today and then the lastDays − 1 days before it. So the purge moves a Calendar back by keepDays − 1 days and builds the name of that oldest kept day. Because the date part is yyyy-MM-dd with zero padding, log names of the same length sort by date. Any log whose name compares lower than that cutoff name is older and gets deleted. This lets me skip parsing each date back with the formatter and handling ParseException.

Here is an example. Today is 2024-03-03 and keepDays is 5. The calendar moves back four days across the leap day, so the cutoff is "debugZenit_2024-02-28.log". "debugZenit_2024-02-27.log" compares lower and is deleted. "debugZenit_2024-02-29.log" and today's file are kept. These are exactly the days getLastNLogFiles(5) would look for, so a purge with 5 never removes anything the dump could include. With keepDays of 1 the cutoff is today's own name, so every earlier daily log goes.

The filter has to avoid other files in the same folder. saveScreenshot names its JPEGs with the same "debugZenit_" prefix, so a prefix check alone is not enough. The ".log" suffix check rules the screenshots out. Dump zips start with "optimusDump_" and ESBInteractions.txt has neither the prefix nor the suffix, so neither can match. I also require the name to have the same length as the cutoff. That way a stray file such as "debugZenit_old.log" is never compared as if it held a date.

For invalid input I follow getLastNLogFiles. If existDirectory is false or keepDays is not positive, the method throws an IOException with the same message. directory.list() can return null if the folder cannot be read. deleteAllDumpFiles lets that turn into a NullPointerException and then catches it. Here I check for null and throw an IOException, so callers only have one exception type to handle. A delete that returns false is reported with Logg.warn and not counted. A successful delete is logged with Logg.info and counted, in the same spirit as deleteAllDumpFiles.

Logging from inside the purge goes through persist and writeFile, which are synchronized on the same class, so re-entering the lock is fine. Those entries go into today's log, which is never below the cutoff, so the purge cannot delete the file it is writing to. The directory listing is taken before the loop, so if today's file is created during the loop it is not even among the candidates.

Nothing the callers use changes behaviour. The file names produced by writeFile, getLastLogFile and getLastNLogFiles are the same strings as before. Support tooling probably relies on those names, so keeping them byte-for-byte the same matters. info, warn, error, debug, persist, createDirectorioLog and generateOptimusDumpFile keep their signatures and output. The new method is only an extra option. The startup code that already calls createDirectorioLog and deleteAllDumpFiles is the natural place to call it, but wiring it in is left to the caller.

A test should fill a temporary log directory with daily logs across a month boundary, plus a same-prefix .jpg, a dump zip and ESBInteractions.txt. It should then check that deleteOldLogFiles(5) removes only the logs before the cutoff and returns their count. It should also check that a second run returns 0, that keepDays of 0 throws, and that getLastNLogFiles(5) returns the same list before and after the purge.

@@ -34,6 +34,12 @@
     /** Formato que se usará para la fecha de los archivos .log */
     private static final SimpleDateFormat _dateFormatFile = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Prefijo con el que inician los archivos de log diarios */
+    private static final String LOG_FILE_PREFIX = "debugZenit_";
+
+    /** Extensión de los archivos de log diarios */
+    private static final String LOG_FILE_EXTENSION = ".log";
+
     /** Para darles un formato a las fechas de los archivos ZIP */ 
     private static final SimpleDateFormat _dateFormatSimplified = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS");
     
@@ -53,7 +59,7 @@
       if (existDirectory){
           // One file per calendar day, so entries logged after midnight go to a new file without
           // any rollover logic.
-          File logf = new File (directory, "debugZenit_"+ _dateFormatFile.format(System.currentTimeMillis())+".log");
+          File logf = new File (directory, buildLogFileName(System.currentTimeMillis()));
     
           // A failed createNewFile is only reported; the FileWriter below still tries to create
           // the file on its own.
@@ -86,8 +92,8 @@
     public static synchronized File getLastLogFile() throws IOException {
       File file;
       if (existDirectory) {
-        // Must build the same name as writeFile, otherwise today's log is never found.
-        String nombreArchivo = "debugZenit_"+ _dateFormatFile.format(System.currentTimeMillis())+".log";
+        // Built by the same helper as writeFile, so today's name always matches the file written.
+        String nombreArchivo = buildLogFileName(System.currentTimeMillis());
         file = new File (directory, nombreArchivo);
 
         if (file.exists()) {
@@ -141,7 +147,7 @@
             // 5 checks today and the four previous days; days without a file are skipped, so the
             // list may hold fewer than lastDays files or be empty.
             do{
-                nombreArchivo = "debugZenit_"+ _dateFormatFile.format(cal.getTime()) +".log";
+                nombreArchivo = buildLogFileName(cal.getTimeInMillis());
                 file = new File (directory, nombreArchivo);
                 if (file.exists())
                     listLogFile.add(file);
@@ -428,4 +434,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @description Método que construye el nombre del archivo de log correspondiente a un día
+     * @param millis Fecha en milisegundos del día del archivo
+     * @return Nombre del archivo de log de ese día
+     */
+    private static String buildLogFileName(long millis) {
+        return LOG_FILE_PREFIX + _dateFormatFile.format(millis) + LOG_FILE_EXTENSION;
+    }
+
+    /**
+     * @description Método que elimina los archivos de log anteriores a los últimos N días, conservando
+     *              los mismos días que getLastNLogFiles incluiría en un dump
+     * @param keepDays int con la cantidad de días de log a conservar, contando el día actual
+     * @return Cantidad de archivos de log eliminados
+     * @throws IOException
+     */
+    public static synchronized int deleteOldLogFiles(int keepDays) throws IOException {
+        if (!existDirectory || keepDays <= 0) {
+            throw new IOException("El directorio de log no existe o la cantidad solicitada es invalida");
+        }
+
+        // Oldest day that is kept; yyyy-MM-dd names sort by date, so any older log compares lower.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String oldestKept = buildLogFileName(cal.getTimeInMillis());
+
+        String files[] = directory.list();
+        if (files == null) {
+            throw new IOException("No se pudo leer el directorio de log");
+        }
+
+        int deleted = 0;
+        for (String fileName : files) {
+            // Screenshots share the prefix but not the extension, and dump zips use another prefix.
+            if (fileName.startsWith(LOG_FILE_PREFIX) && fileName.endsWith(LOG_FILE_EXTENSION)
+                    && fileName.length() == oldestKept.length()
+                    && fileName.compareTo(oldestKept) < 0) {
+                if (new File(directory, fileName).delete()) {
+                    deleted++;
+                    Logg.info(String.format("Deleted old log file: %s", fileName), "Logg.deleteOldLogFiles");
+                } else {
+                    Logg.warn(String.format("Old log file %s could not be deleted.", fileName), "Logg.deleteOldLogFiles");
+                }
+            }
+        }
+        return deleted;
+    }
 }
